The glyph rings look frozen. On the ground dial only the hand moves. The rings around a held entity only fade in and out, and their glyph bands never move at all. The glyph bands should turn slowly and smoothly over the ring's age. On the dial the glyph band should turn while the ticks and hand stay fixed. Around a held entity the middle glyph band should turn one way and the two line bands the other. Both rings should then read as active magic rather than a static decal. Nothing should change at the moment a ring appears.

Today every band the renderer draws starts its first segment at angle zero. The band helper computes a0 and a1 purely from the segment index as i·2π/40 and (i+1)·2π/40. So the ring of quads sits in exactly the same place every frame, and so does its texture. The u coordinates come from i·repeat/40, so they are tied to the segment index too. The only moving part anywhere is the dial hand, whose angle is -π/2 + p·2π. The held-entity style has no moving part at all; its only change over time is the fade in alpha. That is the gap I want to close. The glyph texture is the most decorative element here, and it is the one that never moves.

The natural way in is to give band a rotation. If band takes a spin angle in radians and adds it to both a0 and a1, the whole annulus turns about the local y axis. The u values stay bound to the segment index, so the glyphs turn with the geometry instead of sliding across it. That also matches how spoke already works: it takes an absolute angle and builds its strip along it. band gains the same idea, expressed as an offset on top of its even 40-way split.

I considered two other approaches the file suggests. One is to scroll u, adding an offset to u0 and u1. The texture already wraps, since the dial asks for a repeat of 6 and so runs u up to 6.0. But scrolling u only moves the pattern along the ring. It also turns the pattern by a speed that depends on the repeat count, so the same offset would move the 6-repeat dial band and the 5-repeat held band at different angular rates. An angle offset is independent of repeat, which makes the speeds easy to reason about. The other approach is to rotate the pose stack around each band call. That would need push/pop bookkeeping and a rotation import. It would also be easy to get wrong for the dial, where the ticks and hand are drawn with the same pose and must stay fixed. Passing the angle into band keeps the rotation local to the band alone.

To drive the angle I need a time value in both branches. The held branch already computes age as tickCount + partialTick, but only inside the else block. I lift that one line to the top of render, next to p and r, so the dial branch can use it too. The held branch then uses the shared age for both its fade and its spin. The fade comment still holds as written: life 40 at age 37.5 still gives 0.5 · 0.85 = 0.425. Using partialTick keeps the motion smooth between ticks rather than stepping 20 times a second.

I keep the speeds as named constants rather than inline literals. There are three of them, and the file already keeps its colour and layout numbers as named fields at the top. DIAL_SPIN is 0.02 rad per tick, about 1.15° per tick, or one full turn in roughly 314 ticks. That is slow enough that the twelve ticks and the hand stay readable against the moving glyphs. HELD_SPIN is 0.06 rad per tick, a turn in roughly 105 ticks, and drives the middle glyph band around a held entity. LINE_SPIN is -0.03 rad per tick, negative so the top and bottom line bands counter-rotate against the glyph band. Counter-rotation makes the three stacked bands read as separate rings rather than one rigid cage.

On the dial, only the glyph band (v0 0, repeat 6) gets DIAL_SPIN. The thin line band at r·0.70..0.74 gets a spin of 0. It sits just outside the ticks at r·0.58..0.68, and keeping it still keeps the dial face itself fixed, so that only the outer glyph ring moves. I update the comment above those two band calls to say so. I also update the header comment, which describes the two styles, so that it mentions the turning bands.

For concrete numbers, take the dial at age 50. Today segment 0 of the glyph band spans 0 to about 0.157 rad. With the change, the spin is 50 · 0.02 = 1.0 rad, so segment 0 spans 1.0 to about 1.157 rad, and all 40 segments shift by the same amount. The u values for segment 0 are unchanged at 0 and 0.15, so the glyphs move with the quad. For a held ring at age 20, the middle band is turned by 1.2 rad and both line bands by -0.6 rad. The fade at that age, for a life of 40, is still the full 0.85.

The important edge case is the first frame. When tickCount is 0 and partialTick is 0, age is 0. Every spin is then 0, and a0 and a1 come out exactly as they do today, so a freshly spawned ring looks identical to the current one. The only difference is that it starts turning from there. Negative spins are fine because cos and sin are periodic. Large ages are probably fine too, since Mth.cos and Mth.sin most likely reduce their argument through a masked table index. I still need to check that for the longest ring life in use, but at these speeds even a few thousand ticks stays within a few hundred radians.

The dial hand and the tick spokes do not change at all. spoke keeps its signature, and the hand angle is still -π/2 + p·2π. The alpha rule for the dial is untouched, including the extra 2·(p − 0.85) past 0.85. So is the fade rule for the held style. Colours, heights, radii, v0 and repeat arguments on every band call stay exactly as they are. The only new argument is the spin, which I place after repeat, since both describe how the band is laid around the circle.

band is private and static, so widening its parameter list breaks nothing outside the file. The only outside reference to this renderer is the constructor reference handed to registration, which is unaffected. The public surface stays the same: the constructor, render, getTextureLocation and TEXTURE. The entity members I rely on (progress, radius, kind, held, life and tickCount) are all ones render already uses, so nothing new is needed from the entity.

I update the javadoc on band to describe the new parameter. The annulus is turned by spin radians about local y, and the texture turns with it because u still follows the segment index. The 40-segment split, the u step of repeat/40 and the v range from v0 to v0 + 0.5 are all unchanged, and the doc keeps saying so.

A test of the pure geometry would pin down three things. First, at age 0 the first vertex of each band lies at (inner, y, 0) exactly as before. Second, at age 50 the dial glyph band's first inner vertex lies at (cos 1.0 · inner, y, sin 1.0 · inner), while the dial line band's first vertex has not moved. Third, around a held entity the middle band and the outer bands have turned in opposite directions, by 0.06·age and -0.03·age respectively. The spoke vertices for the ticks and hand should match the current output at any age.

@@ -1,9 +1,10 @@
 /*
  * Draws a glyph ring entity as flat and stacked amber bands in one of two styles chosen by kind().
- * Kind 0 is a dial on the ground: a glyph band, a thin line band, twelve tick marks and a hand
- * that makes one turn as progress goes from 0 to 1. Any other kind is three bands around the held
- * entity, placed by its height, that fade in and out over the ring's life. All geometry is built
- * by band and spoke through Glow.vertex in the entity's local space.
+ * Kind 0 is a dial on the ground: a glyph band that turns slowly with age, a thin line band,
+ * twelve tick marks and a hand that makes one turn as progress goes from 0 to 1. Any other kind
+ * is three bands around the held entity, placed by its height, that fade in and out over the
+ * ring's life; the middle glyph band turns one way and the two line bands the other. All geometry
+ * is built by band and spoke through Glow.vertex in the entity's local space.
  */
 package com.pelnovex.binding.spoils.client;
 
@@ -27,6 +28,12 @@
     private static final float GLYPHS = 0.0F;
     private static final float LINE = 0.5F;
     private static final int SEGMENTS = 40;
+    // Radians per tick that the bands turn. The dial's glyph band turns slowly so the ticks and
+    // hand stay readable against it; around a held entity the glyph band turns faster and the
+    // two line bands run the other way.
+    private static final float DIAL_SPIN = 0.02F;
+    private static final float HELD_SPIN = 0.06F;
+    private static final float LINE_SPIN = -0.03F;
 
     public GlyphRingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,15 +45,16 @@
         boolean pack = Glow.pack();
         float p = ring.progress(partialTick);
         float r = ring.radius();
+        float age = (float)ring.tickCount + partialTick;
         if (ring.kind() == 0) {
          // Alpha rises from 0.30 to 0.90 with progress, and past 0.85 it gains an extra 2·(p -
          // 0.85). At p = 1 it reaches 1.2.
          float a = 0.30F + 0.60F * p + (p > 0.85F ? (p - 0.85F) * 2.00F : 0.0F);
          float y = 0.04F;
-         // v0 0 takes the glyph row, repeated six times around the circle; the next band uses the
-         // row at v0 0.5 once.
-         band(vc, last, 0.04F, r * 0.78F, r, 0.0F, 6.00F, a, pack);
-         band(vc, last, y, r * 0.70F, r * 0.74F, 0.5F, 1.00F, a * 0.80F, pack);
+         // v0 0 takes the glyph row, repeated six times around the circle, and turns by DIAL_SPIN
+         // per tick; the next band uses the row at v0 0.5 once and stays still, like the ticks.
+         band(vc, last, 0.04F, r * 0.78F, r, 0.0F, 6.00F, age * DIAL_SPIN, a, pack);
+         band(vc, last, y, r * 0.70F, r * 0.74F, 0.5F, 1.00F, 0.0F, a * 0.80F, pack);
 
          for(int i = 0; i < 12; ++i) {
             // Twelve ticks 30° apart; every third one (i = 0, 3, 6, 9) is wider.
@@ -65,27 +73,28 @@
          // With no held entity, the bands are placed as if for a 1.8-tall body.
          float h = held != null ? held.getBbHeight() : 1.8F;
          float life = ring.life();
-         float age = (float)ring.tickCount + partialTick;
          // Fades in over the first 3 ticks and out over the last 5, then is scaled by 0.85. For
          // example, with life 40 at age 37.5 it is 0.5 · 0.85 = 0.425.
          float a = Mth.clamp(age / 3.0F, 0.0F, 1.0F) * Mth.clamp((life - age) / 5.0F, 0.0F, 1.0F) * 0.85F;
-         band(vc, last, 0.05F, r * 0.92F, r, 0.5F, 1.00F, a * 0.80F, pack);
-         band(vc, last, h * 0.5F, r * 0.82F, r * 1.05F, 0.0F, 5.00F, a, pack);
-         band(vc, last, h + 0.1F, r * 0.92F, r, 0.5F, 1.00F, a * 0.80F, pack);
+         // The glyph band turns by HELD_SPIN per tick; the line bands above and below counter-rotate.
+         band(vc, last, 0.05F, r * 0.92F, r, 0.5F, 1.00F, age * LINE_SPIN, a * 0.80F, pack);
+         band(vc, last, h * 0.5F, r * 0.82F, r * 1.05F, 0.0F, 5.00F, age * HELD_SPIN, a, pack);
+         band(vc, last, h + 0.1F, r * 0.92F, r, 0.5F, 1.00F, age * LINE_SPIN, a * 0.80F, pack);
       }
 
       super.render(ring, yaw, partialTick, pose, buffers, light);
    }
 
     /**
-     * Builds a flat annulus of 40 segments at height y. u advances by repeat/40 per segment, so
-     * the texture repeats `repeat` times around. v runs from v0 on the outer edge to v0 + 0.5 on
-     * the inner edge.
+     * Builds a flat annulus of 40 segments at height y, turned by `spin` radians about the local
+     * y axis. u advances by repeat/40 per segment, so the texture repeats `repeat` times around
+     * and turns with the geometry. v runs from v0 on the outer edge to v0 + 0.5 on the inner edge.
+     * A spin of 0 puts the first segment at angle 0.
      */
-    private static void band(VertexConsumer vc, PoseStack.Pose pose, float y, float inner, float outer, float v0, float repeat, float alpha, boolean pack) {
+    private static void band(VertexConsumer vc, PoseStack.Pose pose, float y, float inner, float outer, float v0, float repeat, float spin, float alpha, boolean pack) {
       for(int i = 0; i < 40; ++i) {
-         float a0 = (float)i * ((float)Math.PI * 2F) / 40.0F;
-         float a1 = (float)(i + 1) * ((float)Math.PI * 2F) / 40.0F;
+         float a0 = spin + (float)i * ((float)Math.PI * 2F) / 40.0F;
+         float a1 = spin + (float)(i + 1) * ((float)Math.PI * 2F) / 40.0F;
          float u0 = (float)i * repeat / 40.0F;
          float u1 = (float)(i + 1) * repeat / 40.0F;
          float c0 = Mth.cos(a0);
